A package with a very long name, or a name containing line breaks, makes its row grow as tall as the text needs, which pushes other packages off the screen. Row height should stay bounded, with a visible sign that a name was shortened.

The name `Text` receives `item.name` with a color and a font size, and nothing that limits how many lines it takes. Its `Column` has weight 1f, so its width is whatever the icons and price leave, and a long name can only grow downwards by wrapping. The name is data supplied through `item`, and nothing in this composable bounds its length. The quantity line sits below the name, so it also moves down with every extra line.

I cap the name at two lines and set `TextOverflow.Ellipsis`. A single line would be tighter, but the column is already narrowed by the price, so it would cut many ordinary names that merely wrap once. Shortening the string by character count before drawing it would be wrong for a proportional font and for different screen widths and font scales, whereas `maxLines` works on the measured layout. The ellipsis matters because the default overflow clips the text silently, and a clipped name could pass for a complete one. The limit goes into a private constant, so its purpose is documented and it adds nothing to what callers can use.

Take a name that needs six lines at the available width. Today it draws all six lines, with the quantity under the sixth. With the limit it draws two lines, the second ending in an ellipsis, with the quantity directly under it. A name such as "A\nB\nC\nD" takes four lines today and stops after the second with the limit. A name that fits on one or two lines looks the same as before, because `maxLines` is only an upper bound and reserves no empty space.

I leave the quantity text alone, since an ellipsis there could hide digits. The text passed to `Text` is still the full `item.name`, so accessibility services should still get the whole name. A Compose UI test should render a one-word name and a very long one at a fixed width, and check that the long name's layout has two lines and that the quantity is still displayed.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -24,6 +25,11 @@
 import com.fentavel.givi.R
 import com.fentavel.givi.auction.ui.theme.AuctionIcon
 import com.fentavel.givi.auction.ui.theme.AuctionTextPrimary
+
+/**
+ * Most lines a package name may take, so that one long name cannot stretch its row.
+ */
+private const val MAX_NAME_LINES = 2
 
 class PackageCellRowContent(
     private val discountedPrice: Double,
@@ -47,7 +53,15 @@
             // Weight 1f gives this column all width left after the fixed-size icons and price,
             // pinning the price and chevron to the right edge.
             Column(modifier = Modifier.weight(1f).padding(horizontal = 16.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                Text(text = item.name, color = AuctionTextPrimary, fontSize = 16.sp)
+                // The ellipsis shows that a name was cut; the default overflow would clip it
+                // without any sign.
+                Text(
+                    text = item.name,
+                    color = AuctionTextPrimary,
+                    fontSize = 16.sp,
+                    maxLines = MAX_NAME_LINES,
+                    overflow = TextOverflow.Ellipsis
+                )
                 Text(text = "Qty: $quantity", color = AuctionTextPrimary, fontSize = 14.sp)
             }
             // The line total is the per-unit discounted price times quantity, e.g. 12.5 × 3 =
